When the screen switches to another user or another video type while a request is still running, the older response can arrive last and replace the list with the wrong person's videos. Only responses for the current user and type should reach the view. Paging within the same list must keep working.

Today `getAuthVideoList` builds the signed parameter map, calls `videoApi.getUserVideo`, and hands every successful `UserVideoListBean` straight to `mView.onDataLoad`. Nothing ties a response to the request that produced it. If the fragment asks for user "A" and then, before that answer comes back, asks for user "B", both responses reach `onDataLoad` in arrival order. When A's answer is slower, the view ends up showing A's videos under B. The same happens when `type` changes.

The obvious fix is a counter bumped on every call, with responses dropped unless they match the newest one. That would break paging, though. A request for page 3 issued while page 2 is still pending would discard page 2 even though both belong to the same list. So I bump a sequence number only when `type` or `id` differs from the last call. Each request captures the current value in a final local, and `onData` drops the response if the value has moved on since. Page and size do not affect the sequence. Comparing the strings needs a null-safe check, because either value may be null, and a small private helper keeps that readable. Requests are probably issued and delivered on the main thread through `bindOb()`, so plain fields are enough.

Example: `getAuthVideoList(t, 1, 12, "A")` then `getAuthVideoList(t, 1, 12, "B")`. The first call captures sequence 1 and the second captures 2. Today both beans reach `onDataLoad`, the late one last. With the check, A's response sees 1 ≠ 2, is logged and ignored, and only B's list reaches the view. `getAuthVideoList(t, 2, 12, "B")` followed by `(t, 3, 12, "B")` keeps sequence 2 for both, so both pages are delivered as before.

Errors are still only logged, including errors from outdated requests, which is harmless. The constructor and the public method signature stay the same, so the module keeps creating the presenter as it does. The file header's description of when data reaches `onDataLoad` needs to mention the new condition. A test should switch `id` between two pending requests and check that only the newer bean is delivered. It should also check that consecutive pages for the same user are both delivered.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's videos from the video API and passes it to the view. Page number,
  * page size and user id go in as string parameters, the map passes through signParam, and the
  * request carries the common headers. The subscription goes to bindRxCycleLife when it begins.
- * Data goes to onDataLoad, while a failure is only logged and the view is not called.
+ * Data goes to onDataLoad unless the user id or type has changed since the request was started,
+ * in which case the outdated result is dropped; a failure is only logged and the view is not called.
  */
 package com.zenvivex.ynyn.module.home.author.authvideo;
 
@@ -27,6 +28,14 @@
 public class AuthVideoPresenter  extends AbstractPresenterImpl<AuthVideoFragmentConstants.MvpView> implements AuthVideoFragmentConstants.MvpPresenter {
 
     private VideoApi videoApi;
+    // Bumped whenever the requested type or user changes, so late answers for an old list are dropped.
+    private int querySeq;
+    private String currentType;
+    private String currentId;
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public AuthVideoPresenter(CompositeDisposable supportDisposable, AuthVideoFragmentConstants.MvpView mView, HttpServiceManager httpServiceManager) {
         super(supportDisposable, mView);
@@ -43,6 +52,12 @@
         // signParam runs after all three parameters are in the map, so it receives the complete
         // set.
         signParam(params);
+        if (!sameValue(type, currentType) || !sameValue(id, currentId)) {
+            currentType = type;
+            currentId = id;
+            querySeq++;
+        }
+        final int seq = querySeq;
         videoApi.getUserVideo("v1", type, createHeader(), params)
                 .compose(bindOb())
                 .subscribe(new SimpleOb<UserVideoListBean>() {
@@ -52,6 +67,10 @@
                     }
                     @Override
                     public void onData(UserVideoListBean userVideoListBean) {
+                        if (seq != querySeq) {
+                            MyLog.i("ynyn_video","忽略过期的他人作品数据");
+                            return;
+                        }
                         mView.onDataLoad(userVideoListBean);
                     }
                     @Override
